The video list in this fragment is filled by a MediaStore query that runs on the main thread while the view is being created. For every matching row the code also reads the file's modification time from storage. With a large download folder this can stall the screen before it first appears. The list should be loaded in the background and shown once it is ready. A load that finishes after the screen has gone must not touch the old list. The results, order and empty-folder behaviour should stay as they are today.

Today onCreateView inflates the layout, gives rcvMedia a LinearLayoutManager and calls initVideoImages before it returns the view. initVideoImages runs everything in one go. It calls getActivity().getContentResolver().query on the external video URI, selecting by BUCKET_DISPLAY_NAME and sorting by DATE_TAKEN descending. It hands the cursor to extractMediaList, builds the parallel list of paths, creates a MediaContentAdapter and sets it on rcvMedia. All of that happens on the main thread before the fragment's view exists on screen.

The cost is larger than the query alone. extractMediaList calls getCreationDate for every row, and that builds a File and calls lastModified on it, so each video costs a file-system lookup on top of the cursor work. For a download folder with hundreds of entries, the UI thread is blocked for the whole scan. The class comment at the top even states that "the query runs synchronously while the view is being created", which is the weakness I want to remove.

I want the query and the row extraction to run on a worker thread. Only the final step, building the adapter and calling setAdapter, should run on the main thread, because RecyclerView must only be touched there. For the worker I use a single-thread ExecutorService from java.util.concurrent. For delivery back I use a Handler on Looper.getMainLooper(), both from the platform. I considered AsyncTask, but it is deprecated. A Loader would need a dependency the fragment does not use yet. A bare Thread would give me nothing to shut down when the fragment goes away. With one executor thread, loads for this fragment never overlap, and onDestroy has one object to stop.

initVideoImages keeps its name and its role as the entry point, but it only starts the work now. It takes the ContentResolver from getActivity() on the main thread before the job is queued. By the time the worker runs, the fragment may already be detached and getActivity() may return null. If getActivity() is already null at the start, there is nothing to query and the method returns. The query itself moves into a new queryVideos method, and the adapter step moves into showVideos, which the handler runs.

The mVideoCursor field has to go. It was assigned in initVideoImages and cleared in the constructor. Once the query runs on another thread, a shared field holding the cursor would only invite races. The cursor becomes a local in queryVideos, closed in a finally block if extractMediaList has not already closed it. That matters in one case the present code gets wrong: if extractMediaList throws partway through the rows, the old catch printed the stack trace and left the cursor open. Now it is closed either way. The empty case keeps its meaning: the old else branch closed the cursor and set no adapter, and now the finally closes it and an empty list comes back. I keep the unguarded getCount call, so a null cursor still ends up in the catch and is printed, exactly as before. The selection string and the projection are unchanged, including the column order that extractMediaList relies on for columns 0 and 1.

The real new risk is a result arriving after the view is gone. Rotation, or the fragment being replaced, can happen while the worker is still reading rows. The posted runnable would then set an adapter on a RecyclerView that belongs to a destroyed view, or call getActivity() on a detached fragment. To guard against that I keep an int loadGeneration. Each call to initVideoImages takes ++loadGeneration and the job carries that value. onDestroyView increments it again and also clears pending callbacks from mainHandler. showVideos returns at once unless the value it carries still equals loadGeneration and getActivity() is non-null. A counter is enough here because every read and write of it happens on the main thread. onCreateView, onDestroyView and the posted runnable all run there, so no synchronisation is needed.

I considered instead setting rcvMedia to null in onDestroyView and checking for null. rcvMedia is package-visible, though, and other code in the package could plausibly read it, so I prefer not to change its lifecycle. The generation check covers the stale-view case without touching the field.

onDestroy calls shutdownNow on the executor and drops the reference. initVideoImages re-creates the executor if it is null or shut down. onDestroyView always runs before onDestroy whenever a view was created, so by then any outstanding result is already marked stale. An interrupted query just ends up in the catch and is printed, which matches how failures were handled before.

In showVideos I keep a try/catch around building the list and the adapter. Before, any exception from the MediaContentAdapter constructor or from setAdapter was caught by the same catch as the query and only printed. I do not want that failure mode to change into a crash just because the work moved to another method. The paths list is still built in cursorData order, so index i still refers to the same video in both lists.

Several comments need mending. The class header has to describe the background load and the dropping of late results instead of the synchronous query. The comment in onCreateView said rcvMedia must be assigned because initVideoImages sets the adapter on it. That is still a requirement, but the adapter is now set later by showVideos, so the comment should say so. The javadoc of extractMediaList pointed at the projection order "used in initVideoImages", and the projection now lives in queryVideos. I also note there that it runs on the loader thread.

Two examples. Take a bucket with three matching videos. Under the present lines, the query, three lastModified calls and setAdapter all finish before onCreateView returns, so the first frame already shows three rows. Under the new lines, onCreateView returns a view with a layout manager and no adapter. initVideoImages has set loadGeneration to 1 and queued the job. The worker reads the three rows and posts them. showVideos sees generation 1, which equals loadGeneration, and sets an adapter with three items. The order is the same DATE_TAKEN descending order, since the sort clause is untouched.

Now the same fragment instance whose view is destroyed while the worker is still reading. Under the present lines this cannot happen, because nothing is asynchronous. Under the new lines, onDestroyView raises loadGeneration from 1 to 2 and removes queued callbacks. If the worker posts afterwards, showVideos receives generation 1, sees it differs from 2 and returns without touching the old RecyclerView. If the view is later created again, initVideoImages takes generation 3 and only that result is shown. For an empty bucket both versions end with no adapter and an empty list.

Callers are unaffected. MainActivity still adds a new DirectoryFragment() through the public no-argument constructor. newInstance, extractMediaList and onClick keep their signatures. A test should check that onCreateView returns without an adapter and that one is set after the main looper drains, with one item per row in DATE_TAKEN order. It should also check that destroying the view before the looper drains leaves no adapter on the old RecyclerView, and that an empty bucket never sets one.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's videos from one MediaStore bucket, the folder named by
  * Constants.SUB_DIR_VIDEO, in a vertical RecyclerView. onCreateView inflates the layout and gives
- * the list a LinearLayoutManager, then calls initVideoImages. That method queries the content
- * resolver, newest DATE_TAKEN first, and passes the cursor to extractMediaList, which turns each
- * row into a MediaObject and closes the cursor. The MediaObject list and a parallel list of file
- * paths then go to a MediaContentAdapter. The query runs synchronously while the view is being
- * created.
+ * the list a LinearLayoutManager, then calls initVideoImages. That method hands the content
+ * resolver query, newest DATE_TAKEN first, to a single background thread, where the cursor is
+ * passed to extractMediaList, which turns each row into a MediaObject and closes the cursor. The
+ * result is posted back to the main thread, and the MediaObject list and a parallel list of file
+ * paths then go to a MediaContentAdapter. A result that arrives after the view has been destroyed
+ * is dropped, so the main thread never waits on the query or on the per-file lookups.
  */
 package meldatix.hdvideoapp.keepvidvideodownloader.Frags;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import meldatix.hdvideoapp.keepvidvideodownloader.Adapters.MediaContentAdapter;
 import meldatix.hdvideoapp.keepvidvideodownloader.Constants;
@@ -38,16 +44,21 @@
     private static final String ARG_PARAM2 = "param2";
     RecyclerView rcvMedia;
     LinearLayout llVideos;
-    private Cursor mVideoCursor;
     private String mParam1;
     private String mParam2;
     private MediaContentAdapter mediaAdapter;
     private ArrayList<MediaObject> cursorData;
+    // Runs the MediaStore query and the per-row file lookups off the main thread.
+    private ExecutorService mediaLoader;
+    // Delivers finished results back to the main thread, where rcvMedia may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread. Bumped for every load and whenever the view is
+    // destroyed; a result carrying an older value is dropped.
+    private int loadGeneration;
 
 
     public DirectoryFragment() {
         // Required empty public constructor
-        mVideoCursor = null;
     }
 
     /**
@@ -77,15 +88,46 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
-        // rcvMedia must be assigned before initVideoImages runs, because that method sets the
-        // adapter on it.
+        // rcvMedia must be assigned before initVideoImages runs. That method only starts the
+        // background load; showVideos sets the adapter on rcvMedia once the rows have been read.
         rcvMedia = view.findViewById(R.id.rcvmedia);
         rcvMedia.setLayoutManager(new LinearLayoutManager(getActivity()));
         initVideoImages(Constants.SUB_DIR_VIDEO);
         return view;
     }
 
-    private void initVideoImages(String mediaName) {
+    private void initVideoImages(final String mediaName) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The resolver is taken here, on the main thread, because the fragment may already be
+        // detached by the time the loader thread runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        if (mediaLoader == null || mediaLoader.isShutdown()) {
+            mediaLoader = Executors.newSingleThreadExecutor();
+        }
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaObject> videos = queryVideos(resolver, mediaName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the matching videos, newest DATE_TAKEN first, or an empty
+     * list when nothing matches. Any exception thrown by the query is only printed, and the
+     * cursor is closed in every case.
+     */
+    private List<MediaObject> queryVideos(ContentResolver resolver, String mediaName) {
+        Cursor videoCursor = null;
         try {
             String[] mVideoProjection = {
                     MediaStore.Images.Media._ID,
@@ -107,38 +149,59 @@
             // The bucket name is joined straight into the WHERE clause inside double quotes, so a
             // name N gives the clause bucket_display_name = "N".
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + ' ' + "=" + ' ' + '\"' + mediaName + '\"';
-            mVideoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoProjection, selection, null,
+            videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoProjection, selection, null,
                     MediaStore.Video.Media.DATE_TAKEN + " " + "DESC");
-            // When no video matches, the cursor is closed here and no adapter is set, so the list
-            // stays empty. Any exception thrown in this block is only printed by the catch below.
-            if (mVideoCursor.getCount() > 0) {
-                cursorData = new ArrayList<>();
-                cursorData.addAll(extractMediaList(mVideoCursor, MediaType.VIDEO));
-
-                // The paths are added in the same order as cursorData, so index i in both lists
-                // refers to the same video.
-                ArrayList<String> imageUrls = new ArrayList<String>();
-
-                for (int i = 0; i < cursorData.size(); i++) {
-                    imageUrls.add(cursorData.get(i).getPath());
-                }
-
-                mediaAdapter = new MediaContentAdapter(getActivity(), cursorData,imageUrls);
-                rcvMedia.setAdapter(mediaAdapter);
-            } else {
-                mVideoCursor.close();
+            // When no video matches, an empty list comes back and showVideos sets no adapter, so
+            // the list stays empty.
+            if (videoCursor.getCount() > 0) {
+                return extractMediaList(videoCursor, MediaType.VIDEO);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            if (videoCursor != null && !videoCursor.isClosed()) {
+                videoCursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation no longer matches loadGeneration belongs
+     * to a view that has since been destroyed and is dropped. An empty result sets no adapter.
+     * Any exception thrown while building the adapter is only printed.
+     */
+    private void showVideos(int generation, List<MediaObject> videos) {
+        if (generation != loadGeneration || getActivity() == null || videos.isEmpty()) {
+            return;
+        }
+        try {
+            cursorData = new ArrayList<>();
+            cursorData.addAll(videos);
+
+            // The paths are added in the same order as cursorData, so index i in both lists
+            // refers to the same video.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+
+            for (int i = 0; i < cursorData.size(); i++) {
+                imageUrls.add(cursorData.get(i).getPath());
+            }
+
+            mediaAdapter = new MediaContentAdapter(getActivity(), cursorData,imageUrls);
+            rcvMedia.setAdapter(mediaAdapter);
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads _ID and the file path by position (columns 0 and 1), so it depends on the projection
-     * order used in initVideoImages. Duration, size and resolution are looked up by column name.
+     * order used in queryVideos. Duration, size and resolution are looked up by column name.
      * The cursor is closed only when it is non-null and has at least one row; otherwise an empty
-     * list is returned.
+     * list is returned. It is called on the loader thread, since getCreationDate reads the file
+     * system for every row.
      */
     public List<MediaObject> extractMediaList(Cursor data, MediaType mediaType) {
         List<MediaObject> listOfAllImages = new ArrayList<>();
@@ -178,6 +241,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for the view that is going away. Bumping the
+        // generation makes showVideos drop its result, and results already posted are discarded.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaLoader != null) {
+            mediaLoader.shutdownNow();
+            mediaLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The switch has no cases, so clicks routed here do nothing.
      */
